Resizing a pipeline that is already allocated leaves it half changed. The stages and the stored input size move to the new dimensions, but the offscreen targets and the projection keep the old ones until everything is allocated again. Intermediate passes then draw with a viewport that does not fit their target, so a multi-stage chain comes out cropped or shrunk.

After a resize, the next render, on screen or offscreen, should use the new size throughout, without a fresh allocate. A zero or negative size should leave the previous targets in use. The output size stays the caller's business.

The pipeline holds its size in several places. There are the public `width` and `height`, the dimensions each offscreen `RenderState` is set up with in `allocate`, and the range that `Matrix.orthoM` writes into `projectionMatrix`, also in `allocate`. As long as nobody calls `resize` after `allocate`, all of them agree. The comment on `resize` admits that they stop agreeing afterwards: only the stages and the stored input size change, and the rest waits for another `allocate`.

That would be harmless if rendering used only the allocated size, but it does not. In `render`, an intermediate pass binds its target, clears it and then calls `glViewport` with `this.width` and `this.height`, which are the new numbers. The target behind that viewport still has the old dimensions, and the matrix handed to `pass.draw` still spans the old range. So three values that must match come from two different moments.

Take a pipeline allocated at 1000 by 800 and resized to 500 by 400. Today the viewport becomes 500 by 400 inside a target that is still 1000 by 800, so at most a quarter of the target is painted and the rest stays cleared. The projection still spans 0 to 1000, so a point at x = 500 lands in the middle of the viewport, at pixel 250. If a stage draws a quad of the size it was last told, which is probably the case, the picture fills only 250 by 200 pixels of the target that feeds the next stage.

Growing fails the other way. Allocated at 1000 by 800 and resized to 1500 by 1200, the viewport is larger than the target, so everything beyond pixel 1000 across and 800 up is lost. Under the old projection x = 1000 maps to pixel 1500, so the target holds only coordinates up to about 667 by 533. With the targets and projection rebuilt, the target is 1500 by 1200, x = 1500 maps to pixel 1500, and nothing is cropped. In the shrinking case x = 500 likewise maps to pixel 500 of a target 500 wide.

The obvious place to fix this is `resize` itself, but I do not want GL calls there. Creating and releasing targets needs a current context, and nothing about `resize` today promises that it runs on the thread that owns one. One caller builds the pipeline from a bitmap's dimensions, sets the bitmap and then resizes it to a preview size, which reads like setup code rather than drawing code. `render` and `renderToOffscreen` issue GL commands already, so the context is certain to be current there. Doing the work at their start keeps `resize` as cheap and as safe to call as it is now.

Another option is to run `releaseResources` and `allocate` again whenever the size differs. That does far more than is needed: it uploads `bitmap` afresh and runs `initGl` and `initBuffers` on every stage, and the bitmap may well have been dropped or recycled by then. The source texture does not depend on the pipeline's size anyway, since it is uploaded from the bitmap as it stands. Only the intermediate targets and the projection are out of date, so only those should be replaced.

To know when that is necessary I keep the size that the current targets were built for, in `targetWidth` and `targetHeight`, and compare it with `width` and `height` at the start of each render. A plain dirty flag set by `resize` would work too, but `width` and `height` are public fields, and a comparison also notices a direct write to them. It costs two integer comparisons per frame when nothing has changed, which matters because the surface renderer calls `render` for its on-screen drawing.

`allocate` has to record the size before it builds anything, and use the recorded values for both the targets and the projection. If it recorded `width` and `height` only at the end, a resize arriving in the middle could leave old targets labelled with the new size, and the later comparison would never see a difference. This does not make the class thread-safe and I do not claim that it does. It only ensures that the recorded size is the one the targets really have.

When a rebuild is due, I walk `passes` by index and replace each pair that has a target with a pair holding the same stage and a new `RenderState`. The list keeps its length and order, which is important because other code takes `passes` directly. That code will see different `RenderState` objects after a resize, so anyone who stores one across frames would hold a released target; whether anybody does so still has to be checked. I prefer a new object to calling `setup` again on a released one, because a fresh object is how `allocate` does it and needs no assumption about reuse.

Each new target is set up before the old one is released. That holds one extra target for a moment, but if `setup` throws, the pair in the list still refers to a live target. The recorded size is written only after the loop, so a failed attempt is tried again on the next render. I also select texture unit 0 first, as `allocate` does before creating its textures, since a previous draw may have left another unit active.

Setting up a target probably changes the framebuffer binding, so I need to be sure that no final pass relies on what was bound before the render. With two or more stages, an intermediate pass binds its own target before the last stage is reached, so the caller's earlier binding is gone today as well. With a single stage there is no target, the loop creates nothing, and the binding is left alone. The projection still has to be refreshed in that case, which is why it is not tied to finding a target.

Sizes of zero need care. `Matrix.orthoM` throws `IllegalArgumentException` when the left and right bounds are equal, so blindly following a resize to 0 by 0 would turn a frame that draws nothing into a crash. For a zero or negative dimension I leave the targets and the projection as they are until a usable size arrives. The intermediate viewport must then follow the targets too, so it reads the recorded size instead of `width` and `height`. The visible difference is that intermediate passes keep drawing at the earlier size instead of into an empty viewport.

Some things deliberately stay put. `outputWidth` and `outputHeight` are set by callers to suit their surface, so a resize must not overwrite them. `projectionMatrix` remains the same array and is refilled in place, so a caller that passes that array to `renderToOffscreen` gets the new range, although one that copied it beforehand does not. A resize before `allocate` finds an empty `passes` list and has nothing to rebuild, and `allocate` then picks up the stored size as it does now.

A test needs a GL context, so it belongs with the instrumented ones. It should allocate a chain of at least two stages, resize it, render once and check that the target has the new dimensions and that `projectionMatrix[0]` equals 2 divided by the new width. A second render at the same size should keep the same `RenderState` objects. I would also cover a single-stage chain, a resize to 0 by 0 followed by a render that does not throw, and both render entry points, since each of them has to notice the change by itself.

@@ -45,6 +45,13 @@
     public int width;
     public int height;
     /**
+     * The size that the offscreen targets and projectionMatrix were last built for. It differs
+     * from width and height between a resize and the render that follows it.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
      * Viewport size for the final on-screen pass; it starts equal to the input size.
      */
     public int outputHeight;
@@ -99,6 +106,10 @@
         GLES20.glBindTexture(3553, this.textureIds[0]);
         setDefaultTexParams();
         GLUtils.texImage2D(3553, 0, this.bitmap, 0);
+        // The targets and the projection are both built from this one reading of the size, so a
+        // later resize always shows up as a difference.
+        this.targetWidth = this.width;
+        this.targetHeight = this.height;
         int stageCount = this.stages.size();
         Iterator stages = this.stages.iterator();
 
@@ -118,7 +129,7 @@
 
             RenderState state = (RenderState)rState;
             if (state != null) {
-                state.setup(this.width, this.height);
+                state.setup(this.targetWidth, this.targetHeight);
             }
 
             // A null second value marks the final pass that draws to the caller's target.
@@ -126,17 +137,62 @@
             this.passes.add(pair);
         }
 
-        // The projection covers the input size in pixels; offscreen passes in render use it
-        // instead of the caller's matrix.
-        Matrix.orthoM(this.projectionMatrix, 0, 0.0F, (float)this.width, 0.0F, (float)this.height, -1.0F, 1.0F);
+        this.updateProjection();
+    }
+
+    /**
+     * The projection covers the target size in pixels; offscreen passes in render use it instead
+     * of the caller's matrix.
+     */
+    private void updateProjection() {
+        Matrix.orthoM(this.projectionMatrix, 0, 0.0F, (float)this.targetWidth, 0.0F, (float)this.targetHeight, -1.0F, 1.0F);
+    }
+
+    /**
+     * Brings the offscreen targets and projectionMatrix in line with width and height after a
+     * resize. It issues GL calls, so it runs at the start of a render and not in resize. The
+     * source texture and the stages' own GL objects are left alone.
+     */
+    private void syncTargetSize() {
+        int newWidth = this.width;
+        int newHeight = this.height;
+        if (newWidth == this.targetWidth && newHeight == this.targetHeight) {
+            return;
+        }
+
+        // Without passes there is nothing to rebuild, and orthoM throws on an empty range, so the
+        // old targets stay in use until a drawable size arrives.
+        if (this.passes.isEmpty() || newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+
+        // GL_TEXTURE0, the unit that allocate creates its textures on.
+        GLES20.glActiveTexture(33984);
+        for(int i = 0; i < this.passes.size(); ++i) {
+            Pair pass = (Pair)this.passes.get(i);
+            RenderState oldState = (RenderState)pass.getSecond();
+            if (oldState != null) {
+                RenderState newState = new RenderState();
+                newState.setup(newWidth, newHeight);
+                this.passes.set(i, new Pair(pass.getFirst(), newState));
+                oldState.release();
+            }
+        }
+
+        // Recorded last, so a failed rebuild is tried again on the next render.
+        this.targetWidth = newWidth;
+        this.targetHeight = newHeight;
+        this.updateProjection();
     }
 
     /**
      * For a 3-stage chain, the source texture feeds stage 1 into target 1, target 1's texture
      * feeds stage 2 into target 2, and target 2's texture feeds the final stage. after runs once
-     * each intermediate target is bound and cleared; before runs ahead of the final pass.
+     * each intermediate target is bound and cleared; before runs ahead of the final pass. Targets
+     * left over from before a resize are rebuilt first.
      */
     public void renderToOffscreen(float[] mvpMatrix, Function0 before, Function0 after) {
+        this.syncTargetSize();
         this.currentTexture = this.textureIds[0];
 
         for(Iterator iterator = this.passes.iterator(); iterator.hasNext(); ) {
@@ -170,11 +226,12 @@
     }
 
     /**
-     * Intermediate passes always use projectionMatrix and the input-size viewport. The final pass
-     * uses the caller's mvpMatrix only on screen or for a MultiPassFilter, and projectionMatrix
-     * otherwise.
+     * Intermediate passes always use projectionMatrix and a viewport that covers their target;
+     * targets left over from before a resize are rebuilt first. The final pass uses the caller's
+     * mvpMatrix only on screen or for a MultiPassFilter, and projectionMatrix otherwise.
      */
     public void render(float[] mvpMatrix, boolean isOnScreen, Function0 before) {
+        this.syncTargetSize();
         this.currentTexture = this.textureIds[0];
 
         for(Iterator iterator = this.passes.iterator(); iterator.hasNext(); ) {
@@ -187,7 +244,7 @@
                 RenderState target = state;
                 target.bind();
                 GLES20.glClear(16384);
-                GLES20.glViewport(0, 0, this.width, this.height);
+                GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
                 pass.draw(matrix, this.currentTexture, target);
                 this.currentTexture = target.textureId;
             } else {
@@ -229,8 +286,9 @@
     }
 
     /**
-     * Only the stages and the stored input size change; projectionMatrix, the offscreen targets
-     * and the output size keep their values until allocate runs again.
+     * The stages and the stored input size change at once. No GL target is touched here:
+     * projectionMatrix and the offscreen targets follow at the start of the next render, or stay
+     * as they are while either dimension is zero or negative. The output size is never changed.
      */
     public void resize(int width, int height) {
         Iterator stages = this.stages.iterator();
